The live encoder configuration has a video block with frame rate, width, height and bitrate, but loading it from a request never fills that block. Someone who requests a profile for a particular picture size gets only the connection details and has to add the video part by hand. Let the request carry optional framerate, width, height and bitrate query parameters and return them in the video block. Values left out keep their normal defaults, and a request with none of the four gets no video block, as today. A value that is not a number should make the load fail, leaving any earlier output untouched.

The output type has two halves, rtmp and videoSettings, and loadObject only ever deals with the first. It creates a new Output, attaches an RTMP object and fills that in, while the comment above the assignment says outright that the new Output has null videoSettings. The Javadoc on Output says the same: rtmp is filled, videoSettings never. So the model can describe a picture size and bitrate, but nothing in the request path can put them there. That is the gap I want to close.

The query parameters are the natural source. loadObject already takes its user name, server address and port from the map returned by getQueryParamMap, so the caller is already describing the encoder there. For the new parameters I use the names the video block itself serializes under, so that what a client sends as bitrate comes back as bitrate. What still has to be checked is that none of these four names already means something else to this resource; I expect not, but the names should be confirmed against its documentation.

The simplest alternative is to attach a new VideoSettings to every output and let its defaults show. I reject that because it changes the answer for every existing client: each of them would suddenly receive a video block it never asked for, with figures nobody chose. Instead, the block appears only when at least one of the four parameters is present. Once it does appear, the parameters that are missing keep the defaults the class already declares, so a caller may send just one of them.

I put the parsing in a private static method on VideoSettings rather than inline in loadObject. The class owns the four fields and their defaults, so the rule about which parameter feeds which field belongs beside them, and loadObject gains just one call and one assignment. The method goes through the existing setters, which keeps it true that a fresh instance holds its defaults until a setter changes them.

Order matters here. The current comment promises that everything that can fail finishes before output is assigned, so that a failure leaves an earlier output alone. Parsing numbers is a new way to fail, so it has to happen before output = new Output(), and the result is attached afterwards. Integer.parseInt and Double.parseDouble throw NumberFormatException, which falls under the failure path the method's Javadoc describes: a warning is logged and false is returned. I do not want to swallow a bad number and fall back to a default, because the client would then get a profile that silently differs from its request.

Take a request that adds framerate=25, width=1280 and height=720 to the usual parameters. Under the present lines all three are ignored and videoSettings is null. Under the new lines videoSettings holds 25.0, 1280 and 720, and bitrate stays at its declared 0. A request with none of the four makes the method return null, so videoSettings is null exactly as now.

The other interesting input is width=wide. Today it has no effect and the load succeeds; afterwards the parse throws, the load reports false and the previous output stays in place. An empty value such as width= behaves the same way, since an empty string is not a number. This is the one case where a request accepted today gets a different outcome, and it only touches clients already sending a meaningless value under one of these names. I leave out range checks: a zero or negative width parses and is passed through, since nothing here states which sizes an encoder accepts.

Three comments besides the one at the assignment need to follow the behaviour: the description at the top of the class, the failure conditions on loadObject, and the note on Output. A test should pin down four things: no video parameters gives null videoSettings, a single parameter leaves the other three at their defaults, all four arrive in the right fields, and a non-numeric value returns false while an output set beforehand survives.

@@ -2,7 +2,8 @@
  * Describes the live encoder settings of an incoming stream for a GET-only REST resource, written
  * as an encoder_profile element with an output block and a source attribute. loadObject builds the
  * output from request data. It reads appName and vhostName from request variables, then takes a
- * user name, server address and port from the query parameters. It looks up that user's publisher
+ * user name, server address and port from the query parameters, along with optional framerate,
+ * width, height and bitrate values for the video block. It looks up that user's publisher
  * for a password and formats a URL from the address, port and appName. getObjectFromREST fetches
  * an instance from a server, and Output, RTMP and VideoSettings are the nested value types of the
  * body.
@@ -103,7 +104,7 @@
 
 	/**
 	 * Returns true once output has been replaced, and false after logging a warning if any lookup
-	 * or the format call throws.
+	 * or the format call throws, or if a video parameter is not a valid number.
 	 */
 	@Override
 	public boolean loadObject()
@@ -128,10 +129,13 @@
 			// the RTMP object.
 			String url = String.format(Utils.subSequence("", 544 / 136), serverip, serverport, appName);
 
-			// All lookups above finish before this assignment, so a failure leaves any earlier
-			// output untouched. On success, a new Output with null videoSettings and no backupUrl
-			// replaces it.
+			VideoSettings videoSettings = VideoSettings.fromQueryParams(varmap);
+
+			// All lookups and parsing above finish before this assignment, so a failure leaves any
+			// earlier output untouched. On success, a new Output with no backupUrl replaces it; its
+			// videoSettings stay null when the request carries no video parameter.
 			output = new Output();
+			output.videoSettings = videoSettings;
 			output.rtmp = new RTMP();
 			output.rtmp.streamName = streamName;
 			output.rtmp.url = url;
@@ -244,7 +248,8 @@
 
 
 	/**
-	 * Both parts start null; loadObject fills rtmp but never videoSettings.
+	 * Both parts start null; loadObject always fills rtmp, but videoSettings only when the request
+	 * carries at least one video parameter.
 	 */
 	@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 	@XStreamAlias("output")
@@ -303,6 +308,32 @@
 		@XStreamAlias("bitrate")
 		private int bitrate = 0;
 
+		/**
+		 * Builds settings from the framerate, width, height and bitrate parameters, or returns null
+		 * when none of them is present. An absent parameter leaves its default in place; one that
+		 * is not a number throws NumberFormatException.
+		 */
+		private static VideoSettings fromQueryParams(Map<String, String> params)
+		{
+			String frameRateParam = params.get("framerate");
+			String widthParam = params.get("width");
+			String heightParam = params.get("height");
+			String bitrateParam = params.get("bitrate");
+			if (frameRateParam == null && widthParam == null && heightParam == null && bitrateParam == null)
+				return null;
+
+			VideoSettings settings = new VideoSettings();
+			if (frameRateParam != null)
+				settings.setFrameRate(Double.parseDouble(frameRateParam));
+			if (widthParam != null)
+				settings.setWidth(Integer.parseInt(widthParam));
+			if (heightParam != null)
+				settings.setHeight(Integer.parseInt(heightParam));
+			if (bitrateParam != null)
+				settings.setBitrate(Integer.parseInt(bitrateParam));
+			return settings;
+		}
+
 		public double getFrameRate()
 		{
 			return frameRate;
